The protocol gives every contact field a numbered tag, from 0 for the unique id up to 21 for the callback set time. The numbering itself is not available to code, though. Anything that wants to walk all fields in order, or to turn a tag number received from elsewhere into its tag, has to name each of the 22 constants one by one. It cannot tell a defined number from an undefined one. Code should be able to get the tag for a given number, get the number for a given tag, and know how many tags exist. This keeps field handling in one place as the protocol grows.

Today the class is a flat list of string constants. The field tags run from EUNID, which is "+|*0-", through ECB_SET_TIME, which is "+|*21-". Each tag is the shared "+|*" sequence, then a decimal number, then a hyphen. The only link between a tag and its number is the text of the literal. Callers use the constants by name, as the parser does when it extracts the email, fax or country with extract(body, CommandDefine.EEMAIL) and similar calls. A caller that wants to process every field has to repeat the whole list. If it holds only a number, for example 10, it has no supported way to get "+|*10-".

I want two small lookups, one in each direction, backed by a single ordered table. A private array lists the existing constants in tag-number order, so that index n holds the tag for number n. fieldTag(int) returns the entry at that index, or null when the number is outside the table. fieldNumber(String) searches the table and returns the index of an exact match, or -1. FIELD_COUNT exposes the table length, so callers can loop from 0 up to it without hard-coding 22.

The code points to a few other designs. One is to build the tag on the fly as "+|*" plus the number plus "-". That fails the main purpose: it would gladly produce "+|*22-" or "+|*-5-", which the protocol does not define, and it could not reject them. Parsing the digits out of a tag for the reverse lookup has the same flaw with malformed input. Another is to turn the tags into an enum. That would break every caller that uses the tags as String constants, including the parser's extract and append calls, so I leave them alone. I also keep the array private and let callers see only the two methods and the count, because a public array could be changed by any caller.

Because the table is built from the constants themselves, the literals stay the single source of each tag's text. The array must be declared after ECB_SET_TIME so that every name it uses is already declared above it. They are all compile-time constants, but Java still rejects a static initializer that names a field declared below it, so the order is required for the file to compile. FIELD_COUNT is declared after the array and takes its length. I also add a comment above EUNID saying that the numbers run from 0 with no gaps and that the table depends on this. Anyone who adds tag 22 then knows to add it to the end of the array as well. The file header comment gains a sentence about the lookup, so it still describes everything the class offers.

Some examples with concrete values. Today the only way to get "+|*10-" is to write ECITY, and nothing maps 10 to it. After the change, fieldTag(10) returns "+|*10-" and fieldTag(0) returns "+|*0-". fieldTag(22) and fieldTag(-1) both return null. fieldNumber("+|*1-") returns 1 and fieldNumber("+|*21-") returns 21. fieldNumber("+|*22-"), fieldNumber("+|*") and fieldNumber(null) return -1. The null case is safe because the search calls equals on the table entries, never on the argument. FIELD_COUNT is 22.

None of the existing constants, their values, or the status and call prefixes change. The parser's current calls compile and behave exactly as before. No message format is affected, since the new members only read the existing strings. ECALL_END is "+|*" alone, not a numbered tag, so it stays out of the table. fieldNumber returns -1 for it.

A test should check that every index from 0 to FIELD_COUNT - 1 round-trips: fieldNumber(fieldTag(i)) must equal i. It should check that each tag's literal contains its own index between "+|*" and "-". It should cover both ends of the range plus the out-of-range numbers and unknown strings above. It should also assert that FIELD_COUNT equals 22, so that a tag dropped from or added to the table is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the text tokens of the agent command protocol: status messages, prefixes that open a
- * call command, and numbered tags that mark each contact value inside a call message.
+ * call command, and numbered tags that mark each contact value inside a call message. Tags can
+ * also be looked up by their number, and numbers by their tag, for code that walks every field.
  */
 package com.alrivia.remoteagent.command;
 
@@ -33,6 +34,9 @@
   public static final String ECALL_ACDSTART = "ECSOWACDCALL=";
 
   // ── Field tags ───────────────────────────────────────────────────────────
+  /**
+   * Tags are numbered from 0 with no gaps; the lookup table below lists them in that order.
+   */
   public static final String EUNID = "+|*0-";
   /**
    * Each tag number is followed by a hyphen, so the tag for 1 does not match inside the tag for
@@ -60,6 +64,46 @@
   public static final String ECB_SCHEDULED_TIME = "+|*20-";
   public static final String ECB_SET_TIME = "+|*21-";
 
+  /**
+   * All field tags indexed by tag number, so that entry n is the tag that carries number n.
+   */
+  private static final String[] FIELD_TAGS = {
+    EUNID, EFIRST_NAME, ELAST_NAME, EPHONE, EEMAIL, EWEBSITE, EFAX, ECOMPANY, EJOB_TITLE,
+    EADDRESS, ECITY, ESTATE, ECOUNTRY, EZIP, ENOTES, ECALL_RESULT, ECALL_START_TIME,
+    ECALL_DURATION, EREC_FILE_PATH, EOTHERS, ECB_SCHEDULED_TIME, ECB_SET_TIME
+  };
+
+  /** Number of field tags; valid tag numbers run from 0 to FIELD_COUNT - 1. */
+  public static final int FIELD_COUNT = FIELD_TAGS.length;
+
   // ── Defaults / constants ─────────────────────────────────────────────────
   public static final String DEFAULT_SERVER_AGENT = "alrivia0001";
+
+  // ── Field tag lookup ─────────────────────────────────────────────────────
+  /**
+   * Returns the field tag for the given tag number, or null if the protocol defines no such tag.
+   */
+  public static String fieldTag(int number)
+  {
+    if (number < 0 || number >= FIELD_TAGS.length)
+    {
+      return null;
+    }
+    return FIELD_TAGS[number];
+  }
+
+  /**
+   * Returns the tag number of the given field tag, or -1 if it is not a defined field tag.
+   */
+  public static int fieldNumber(String tag)
+  {
+    for (int i = 0; i < FIELD_TAGS.length; i++)
+    {
+      if (FIELD_TAGS[i].equals(tag))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
